The helpers build single strings and hand out an empty parameter map. Nothing fills that map or turns it into key/value text. Anyone who needs "key=value&key=value" joins the pieces by hand with `appendWithSeparator`. They have to track where the entry separator goes, and a missing value becomes the text "null". Empty input values also have to be checked by hand before they go into the map.

Wanted:
- put a pair into the map only when its value has content
- render a whole map as key/value text with chosen separators, in the map's own order
- write missing values as empty text

Today the class has two pieces that belong together but never meet. `showDialogReturnMap` shows the dialog and hands back a new, empty `TreeMap`, which callers assign to `TreeMap<String, Object>`. `appendWithSeparator` writes one "a", separator, "b" triple into a builder and returns the same builder. There is nothing that takes the map those callers fill and turns it into text. A caller who wants "key=ab&page=1" has to loop over the entries and call `appendWithSeparator` for each one. They also have to decide for themselves whether to put an '&' first, and convert each value to a string. That bookkeeping gets repeated wherever it is needed, and it is where a leading or doubled separator creeps in.

Values have the same problem. `concatObject` and the builder's own `append` both write a null as the text "null". That is documented here as intended for those helpers. For a parameter string it is almost never what anyone wants, and "page=null" looks like a real value to whoever reads it.

Filling the map has a gap too. Callers like the search screens read input through `getTrimmedText` and then, probably, put it into the map. An empty search box should usually contribute no key at all. Today each caller has to test for that first.

I want three additions that form one small feature. `appendParam` writes one pair into a builder and puts the entry separator in front only when the builder already holds text. It writes a null value as empty text, and it goes through `appendWithSeparator`, so the pair format stays defined in one place. `joinParams` walks a map's entries and feeds each to `appendParam`. `putIfNotEmpty` puts a key only when the value passes `TextUtils.isEmpty`, and reports whether it did. Each one stands alone, so a caller that builds half of a string by hand can still use `appendParam` for the rest.

One alternative the code suggests is to make `showDialogReturnMap` return a map that renders itself. That would change the type callers already assign to `TreeMap<String, Object>` and mix the dialog side effect with formatting. Another is to change `concatObject` or `appendWithSeparator` to write null as empty text. That would break the documented behaviour other callers rely on, such as the `concatObject(afWxPath, afParam)` call. Both are worse than new, separately named helpers. I also keep the separators as parameters rather than fixing '=' and '&'. The class already takes a `char` separator in `appendWithSeparator`, and some callers may want ':' and ',' or similar.

On types, `putIfNotEmpty` takes `Map<String, Object>`, so a `TreeMap<String, Object>` from `showDialogReturnMap` fits directly. It takes a `CharSequence` value and stores its `toString()`, so it accepts `getTrimmedText` results and editable text alike. `joinParams` takes `Map<String, ?>` so that maps of strings work as well as maps of objects. That needs `java.util.Map`, which I add next to the existing `TreeMap` import. I also update the class header comment, because it says only `appendTwo` and `appendWithSeparator` change what they are given. `appendParam` changes its builder and `putIfNotEmpty` changes its map, so that sentence would become incomplete.

Edge cases:
- `appendParam` decides on the entry separator from `sb.length() > 0`. A builder that already holds a prefix such as a path therefore gets the separator before the first pair. The comment says the builder is meant to hold only parameters.
- The first entry always writes at least the pair separator, so later entries in `joinParams` always get their entry separator, even when the first key is empty.
- A null key still appears as "null", because the key goes through the builder's plain `append`. Only values get the empty-text treatment.
- Nothing is escaped, so a value containing '&' passes through as written. I state that rather than silently encoding, because encoding rules differ per use.
- `putIfNotEmpty` treats "   " as content, since `TextUtils.isEmpty` does not trim. Callers that want trimming already have `getTrimmedText`.
- A rejected value leaves any existing entry for that key untouched.

Worked examples. For a `TreeMap` holding "page"→1 and "key"→"ab", `joinParams(map, '=', '&')` gives "key=ab&page=1", because the `TreeMap` orders keys. If "page" maps to null, it gives "key=ab&page=" where a hand-rolled `append` loop would give "page=null". An empty map gives "". `putIfNotEmpty(map, "key", "")` returns false and the map is unchanged. `putIfNotEmpty(map, "key", "ab")` returns true and stores "ab". With `appendParam` on an empty builder, "a", 1, '=', '&' leaves "a=1". A second call with "b", 2 makes it "a=1&b=2".

Existing methods keep their signatures and results, so every current caller compiles and behaves as before. A test should pin down:
- the sorted order for a `TreeMap`
- no leading or trailing separator
- empty text for null values and "null" for null keys
- "" for an empty map
- the return value and untouched map when `putIfNotEmpty` gets "" or null
- that a `TreeMap<String, Object>` from `showDialogReturnMap`'s type can be passed straight in

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build strings with + and StringBuilder, read trimmed EditText text, compare
- * an order record's status, and pass concatenated text to b_2.a_7. The class keeps no state of its
- * own; appendTwo and appendWithSeparator change the builder they are given.
+ * an order record's status, and pass concatenated text to b_2.a_7. They also fill parameter maps
+ * and render them as key/value text with chosen separators. The class keeps no state of its own;
+ * appendTwo, appendWithSeparator and appendParam change the builder they are given, and
+ * putIfNotEmpty changes the map it is given.
  */
 package app.params;
 
@@ -12,6 +14,7 @@
 import com.taltalio.inquiry.bean.ConsultationOrderDetail;
 import com.taltalio.inquiry.task.BaseActivity;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 // 拼接字符串
@@ -59,12 +62,32 @@
         // Returns the same sb it was given; for example "a", '=' and "b" append "a=b".
         return sb.append(a).append(separator).append(b);
     }
+    // 追加一对参数，必要时先写入条目分隔符
+    public static StringBuilder appendParam(StringBuilder sb, String key, Object value, char pairSeparator, char entrySeparator) {
+        // The entry separator goes in only when sb already holds text, so sb should hold nothing
+        // but parameters; an empty sb with "a", 1, '=' and '&' holds "a=1", and a second call with
+        // "b", 2 makes it "a=1&b=2". A null value is written as empty text, a null key as "null".
+        if (sb.length() > 0) {
+            sb.append(entrySeparator);
+        }
+        return appendWithSeparator(sb, key, pairSeparator, value == null ? "" : String.valueOf(value));
+    }
     // 显示对话框并返回新的 TreeMap
     public static TreeMap showDialogReturnMap(BaseActivity activity) {
         // The dialog call runs first, then a new empty map is returned under the raw TreeMap type,
         // so callers get no generic type check.
         activity.showDialog();
         return new TreeMap<String, String>();
+    }
+    // 值非空时才放入参数表
+    public static boolean putIfNotEmpty(Map<String, Object> params, String key, CharSequence value) {
+        // Returns whether the pair went in; a null or "" value leaves params unchanged, so a key
+        // already present keeps its old value. Whitespace is not trimmed, so "  " counts as text.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        params.put(key, value.toString());
+        return true;
     }
     // 判断订单记录状态是否等于给定值
     public static boolean isOrderStatus(ConsultationOrderDetail o, CharSequence code) {
@@ -77,4 +100,14 @@
         // The concatenation runs before the call, so a null value is logged as "prefixnull".
         b_2.a_7(prefix + value);
     }
+    // 将参数表拼接为 key=value 形式的字符串
+    public static String joinParams(Map<String, ?> params, char pairSeparator, char entrySeparator) {
+        // Entries come out in the map's iteration order, so a TreeMap gives sorted keys; an empty
+        // map gives "". Values are not escaped, so a value holding a separator is written as is.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            appendParam(sb, entry.getKey(), entry.getValue(), pairSeparator, entrySeparator);
+        }
+        return sb.toString();
+    }
 }
